The workbench update tests stop too early. After a successful update they look at the installed page and, in one test only, at the recorded build number. Nothing checks that the module is no longer offered as an update, so a module that keeps asking to be updated would pass. Nor does any test here take the same module through a second update. We want every successful install in these tests to confirm the recorded build and that the offer is gone, and coverage of two updates in a row. All existing checks must stay.

The two tests here end in different places. updateAModule waits for the page of build 2 and then compares getBuildNo of the local record with "2". The failed-update test, once the bundle is available again, ends on the wait for the rota 2 page and says nothing about the record. Neither asks, after a successful update, whether the module is still marked updatable.

That gap matters because the offer is what the user acts on. If the update put the new files in place but left the updatable mark set, the workbench would presumably go on presenting an update that is already installed. Take the timesheet module: with a record that holds build "2" and an offer that is still standing, the present assertion compares "2" with "2" and passes. With the check I want, the same record fails, because the test waits for isUpdatable to turn false and it never does.

The second gap is repetition. Both tests start from a fresh install and end at build 2. An update that starts from an already updated module is a different situation: the record has been through one offer and should be ready for the next. A mark that is never cleared, or a build number that is only right the first time, shows up there. So I want one test that goes from build 1 to 2 and on to 3 in the same session.

I put the end condition in one method, assertUpToDate, which takes an identifier and the expected build. It compares the build number first, exactly as updateAModule does today, and then waits for the offer to go. The build comparison stays immediate, so that existing check is not loosened. The offer gets a wait because I don't know that the app clears the mark in the same step that makes the installed condition true; it may well do so a moment later. An immediate assertFalse would be shorter, but it could turn a harmless ordering into an occasional failure. A mark that never clears still fails the test through await.

With a third test, the opening sequence would exist three times: publish build 1, add the favourite for alice, log in, open the workbench, tap, wait for the page. It is already the same in both tests apart from the identifier, name and page, so I move it into installFirstBuild, which takes those three values and returns the AppFragment. The order inside has to stay as it is, with the favourite added before startToMain, since the existing comment says that is what makes the workbench show the module. I carry that comment along.

The activity is the one awkward part of sharing the setup. The tests need the AppFragment to tap on, and ModuleDao.getInstance needs the MainActivity. A method can return only one of them, and a small holder class for two values seems heavy for a test. I make main a private field that installFirstBuild sets. JUnit creates a new instance of the class for each test method, so no activity leaks from one test into another. Code in the failed-update test that refers to main keeps compiling, because the name is unchanged and only the local declaration goes away.

installFirstBuild also ends with assertUpToDate for build "1". This is more than tidiness. The tests go on to call refresh and rely on it to wait for the offer of the new build. If the module were already marked updatable right after its first install, that wait could end before the new build had arrived, and a failure later on would be hard to read. Confirming that there is no offer at the start makes the following refresh mean what the test says it means.

The same reasoning shapes the new test, updateTwiceInARow. It loops over "2" and "3", and in each round publishes the build, refreshes, taps, waits for the page and calls assertUpToDate. In the first round the page is "<html>canteen 2</html>" and the record must hold "2" with no offer left. Only then is build "3" published, so the refresh in the second round has a new offer to wait for, and the round ends on "<html>canteen 3</html>" with "3" in the record. If the offer from build 2 stayed behind, the test would stop in the first round, at the place where the fault is.

I considered publishing builds 2 and 3 together and refreshing once, which would cover a user who skips a build. That is a reasonable case too, but it never leaves the first offer behind, so it can't tell whether an offer is withdrawn and later made again. Going through the builds in sequence answers that question, which is the one these tests leave open. The new test uses its own module, so it doesn't depend on whatever the platform server may still hold for the other two.

In the failed-update test, the last step gains assertUpToDate for rota with "2". This is where a stale mark seems most likely, since the module reaches its successful install after a failed attempt. Today a retry that writes the rota 2 page but leaves the record at "1" passes, because only the installed condition is awaited at that point. With the extra call, the comparison of "2" with "1" fails at once. The wait for the page stays in front of it.

The risk is that the stricter checks expose behaviour the app really has today. I expect isUpdatable to turn false after an install, because an offer for a build that is already there makes no sense, but how the record is updated still has to be checked by running these tests. If one of them fails on the mark, I would treat that as a finding about the app and not weaken the check.

The comment at the top of the file also needs care. It says each test goes on to publish build 2 and that a tap then installs it or fails. With a test that goes on to build 3 that is too narrow, so it speaks of a newer build instead and mentions that an installed update must no longer be on offer. The description of the held-back bundle, with its failure toast and build 1 kept on disk, remains right as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of updating a workbench module, built from the helpers in WorkbenchJobsTest
  * and the platform server. Each test publishes build 1, makes it alice's favourite, logs in, taps
  * it to install and waits until the database state is 3 and its index.html holds that build's
- * page. It then publishes build 2 and refreshes until the grid offers the update; a tap either
- * installs it or, with the bundle held back, shows a failure toast and keeps build 1 on disk.
+ * page. It then publishes a newer build and refreshes until the grid offers the update; a tap
+ * either installs it, after which the module must no longer be on offer, or, with the bundle held
+ * back, shows a failure toast and keeps build 1 on disk.
  */
 package com.branoro.fragment;
 
@@ -37,16 +38,12 @@
 @Config(application = StartedApp.class)
 public class ModuleUpdateTest {
 
+    /** The main activity of the logged in user, set by installFirstBuild. */
+    private MainActivity main;
+
     @Test
     public void updateAModule() throws Exception {
-        publish("com.branoro.imsdk.timesheet", "Timesheet", "1", "<html>timesheet 1</html>");
-        // The module is made a favourite of alice before she logs in, so the workbench shows it.
-        platform().addFavorites("alice", "com.branoro.imsdk.timesheet");
-        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        AppFragment apps = openWorkbench(main, "com.branoro.imsdk.timesheet");
-        // The first tap downloads and installs build 1.
-        tap(apps, "Timesheet");
-        await(installed("com.branoro.imsdk.timesheet", "<html>timesheet 1</html>"));
+        AppFragment apps = installFirstBuild("com.branoro.imsdk.timesheet", "Timesheet", "<html>timesheet 1</html>");
 
         // a new build is published: the refreshed workbench offers it, a tap installs it
         publish("com.branoro.imsdk.timesheet", "Timesheet", "2", "<html>timesheet 2</html>");
@@ -55,19 +52,29 @@
         refresh(apps, "com.branoro.imsdk.timesheet");
         tap(apps, "Timesheet");
         await(installed("com.branoro.imsdk.timesheet", "<html>timesheet 2</html>"));
-        // The local module record now carries build "2".
-        assertEquals("2", ModuleDao.getInstance(main).queryForIdentifier("com.branoro.imsdk.timesheet").getBuildNo());
+        // The local module record now carries build "2" and the update is no longer offered.
+        assertUpToDate("com.branoro.imsdk.timesheet", "2");
+    }
+
+    /** Two new builds one after the other: each is offered and installed in its turn. */
+    @Test
+    public void updateTwiceInARow() throws Exception {
+        AppFragment apps = installFirstBuild("com.branoro.imsdk.canteen", "Canteen", "<html>canteen 1</html>");
+        for (String build : new String[] {"2", "3"}) {
+            String page = "<html>canteen " + build + "</html>";
+            publish("com.branoro.imsdk.canteen", "Canteen", build, page);
+            refresh(apps, "com.branoro.imsdk.canteen");
+            tap(apps, "Canteen");
+            await(installed("com.branoro.imsdk.canteen", page));
+            // The offer must be gone, so that the next refresh waits for the next build's offer.
+            assertUpToDate("com.branoro.imsdk.canteen", build);
+        }
     }
 
     /** A new build whose bundle can't be had: the download fails, the installed build stays and is kept on offer. */
     @Test
     public void failedUpdateKeepsTheInstalledModule() throws Exception {
-        publish("com.branoro.imsdk.rota", "Rota", "1", "<html>rota 1</html>");
-        platform().addFavorites("alice", "com.branoro.imsdk.rota");
-        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        AppFragment apps = openWorkbench(main, "com.branoro.imsdk.rota");
-        tap(apps, "Rota");
-        await(installed("com.branoro.imsdk.rota", "<html>rota 1</html>"));
+        AppFragment apps = installFirstBuild("com.branoro.imsdk.rota", "Rota", "<html>rota 1</html>");
 
         // The server lists build 2 but withholds its bundle, so the download must fail.
         publish("com.branoro.imsdk.rota", "Rota", "2", "<html>rota 2</html>").bundleWithheld = true;
@@ -100,6 +107,35 @@
         // With build 2 published again and its bundle available, the same tap finishes the update.
         tap(apps, "Rota");
         await(installed("com.branoro.imsdk.rota", "<html>rota 2</html>"));
+        // The earlier failure leaves no trace: the record carries build "2" and nothing is offered.
+        assertUpToDate("com.branoro.imsdk.rota", "2");
+    }
+
+    /** Publishes build 1 of a module, logs alice in and installs it; returns her workbench. */
+    private AppFragment installFirstBuild(String identifier, String name, String page) throws Exception {
+        publish(identifier, name, "1", page);
+        // The module is made a favourite of alice before she logs in, so the workbench shows it.
+        platform().addFavorites("alice", identifier);
+        main = AppTestSupport.startToMain("alice", "alice1234");
+        AppFragment apps = openWorkbench(main, identifier);
+        // The first tap downloads and installs build 1.
+        tap(apps, name);
+        await(installed(identifier, page));
+        assertUpToDate(identifier, "1");
+        return apps;
+    }
+
+    /** Checks that the local record carries the given build and waits until no update is offered. */
+    private void assertUpToDate(final String identifier, String build) throws Exception {
+        final ModuleDao dao = ModuleDao.getInstance(main);
+        assertEquals(build, dao.queryForIdentifier(identifier).getBuildNo());
+        // The offer may be withdrawn a moment after the files are in place.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !dao.queryForIdentifier(identifier).isUpdatable();
+            }
+        });
     }
 
 }
